When a group's name or notice changes while the group is blocked (it no longer exists, or the user has left or been kicked), getFlags leaves those differences out, as it should. But once the block ends, a comparison with a snapshot taken during the block reports only the block change, so the new name or notice is never announced and a screen can keep showing the old text. The first comparison after a block ends should always report name and notice along with the block change. Comparisons while blocked, or between two unblocked states, should keep their results.

getFlags compares two GroupInfoEntity instances and returns a Long bitmask. A name difference sets 0x2 and a notice difference sets 0x1000, but both conditions also require !isNeedBlockUI on the receiver. The member bit and the 0x400 block bit have no such gate. So while a group is blocked, a name or notice difference is seen and then discarded, and nothing in the result tells the caller that something was left out.

That is fine for a single comparison, because a blocked screen has no use for a new title. It goes wrong over a series of comparisons. Each one is made against a snapshot, and a snapshot taken during the block already holds the new name. When the block ends, the name in the live group equals the name in that snapshot, so the inequality test has nothing to find. The change was suppressed once and can never show up again.

Take a group named "Team" with no block. The user is kicked and the name becomes "Team 2", so getFlags against the "Team" snapshot returns 0x400. A deepCopy is taken at that point, then resetBlockUI runs. Under the present code, comparing the live group with that copy finds "Team 2" on both sides and returns 0x400 again, assuming the members are equal. With the new code the same comparison returns 0x2 or 0x1000 or 0x400, which is 0x1402, and the caller learns that it has to read the name and notice again.

A second example comes from the placeholder that the chat manager builds for a missing group: it has isNotExist set to true and an empty notice. If the real group turns up with the same name, an empty notice and no members, the result today is 0x400. It becomes 0x1402. The text may well be identical in that case, but the two instances alone cannot prove that nothing was skipped in between.

The simplest alternative is to drop the gate and always report differences. That would announce names and notices for groups that the user has been removed from, which is exactly what the gate prevents. Another is to remember which bits were suppressed, but that needs extra state in a data class, where it would have to survive copies and be cleared at the right moment. Reporting both bits when the block ends needs no memory, because the two instances already carry enough to recognise that moment: the older one is blocked and the newer one is not.

The cost is some over-reporting. A group that was blocked and then restored without any text change now gives 0x1402 where it gave 0x400. I accept that, since re-reading an unchanged title is probably harmless, while a missed change stays on screen. The handler of the 0x1000 bit still has to be checked, in case it does something louder than refreshing text, such as popping up the notice.

The rule depends on direction, so the receiver must be the newer state and the argument the older one. The header comment already points that way, because it speaks of later diffs against a snapshot seeing changes made here, and gating on the receiver only makes sense if the receiver is the current state. The KDoc of getFlags never says so outright, though, and I want it to. Call sites should be checked for the reverse order, because there the two extra bits would appear when a block begins.

A move from one blocked state to another, say from left to kicked, is not the end of a block. The receiver is still blocked, so name and notice stay out and only 0x400 is set, plus 0x100 if the members differ. Entering a block behaves the same way as before. When neither side is blocked, the two inequality tests decide alone, so a name change plus a member change still gives 0x102.

I put the name and notice logic into a private getTextFlags, with one early return for the blocked case and one value, blockEnded, that feeds both conditions. getFlags starts from its result and then goes on to the member list as it does now. Its signature stays the same, and no new bit value is introduced. The comments on isNeedBlockUI, resetBlockUI and deepCopy, as well as the header, should explain the rule too. The one on deepCopy matters most, because the comparison only works if a snapshot keeps the block flags it was taken with, and copy does carry them over.

A test should pin down the whole sequence: rename during a block, deepCopy, resetBlockUI, then expect 0x1402. It should also compare the group with a fresh deepCopy straight afterwards and expect 0, to show that the extra bits appear only once. Further cases are left to kicked giving 0x400, an unblocked group that becomes kicked and renamed giving 0x400, and an unblocked rename giving 0x2.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's state and compares snapshots of it. getFlags diffs two instances into a Long
  * bitmask, and refreshMembers reuses its 0x100 member bit. deepCopy gives a snapshot with its own
- * members list, so later diffs against it still see changes made here.
+ * members list, so later diffs against it still see changes made here. A diff of an unblocked group
+ * against a blocked snapshot always carries the name and notice bits, because changes made during
+ * the block were left out of the earlier diffs.
  */
 package com.garrevex.phonelive.bean
 
@@ -43,7 +45,8 @@
     companion object
 
     /**
-     * True while any of the three flags is set; getFlags then skips name and notice differences.
+     * True while any of the three flags is set; getFlags then skips name and notice differences
+     * and makes up for them in the first diff after the block.
      */
     val isNeedBlockUI: Boolean
         get() = isNotExist || isLeftGroup || isKicked
@@ -52,7 +55,8 @@
         get() = isLeftGroup || isKicked
 
     /**
-     * Clears all three flags, so isNeedBlockUI and isOutOfGroup both become false.
+     * Clears all three flags, so isNeedBlockUI and isOutOfGroup both become false. The next
+     * getFlags against a snapshot taken during the block then reports name and notice as well.
      */
     fun resetBlockUI() {
         isNotExist = false
@@ -61,19 +65,15 @@
     }
 
     /**
-     * Only this instance's block state gates name and notice; e.g. a name change plus a member
-     * change on an unblocked group gives 0x2 or 0x100 = 0x102.
+     * Call this on the newer state and pass the older snapshot as [other]. A name change plus a
+     * member change, with neither side blocked, gives 0x2 or 0x100 = 0x102.
+     *
+     * When only [other] is blocked, the block has ended: the result then holds at least
+     * 0x2 or 0x1000 or 0x400 = 0x1402, even if name and notice are equal.
      */
     fun getFlags(other: GroupInfoEntity): Long {
-        var flags: Long = 0
-        // 群组名
-        if (groupName != other.groupName && !isNeedBlockUI) {
-            flags = flags or 0x2L
-        }
-        // 群公告
-        if (notification != other.notification && !isNeedBlockUI) {
-            flags = flags or 0x1000L
-        }
+        // 群组名和群公告
+        var flags: Long = getTextFlags(other)
         // 群成员列表
         if (!Objects.deepEquals(members, other.members)) {
             flags = flags or 0x100L
@@ -83,6 +83,28 @@
             || isKicked != other.isKicked
         ) {
             flags = flags or 0x400L
+        }
+        return flags
+    }
+
+    /**
+     * Name and notice bits for [getFlags]. A snapshot taken during a block already holds the
+     * changes that were skipped, so comparing with it cannot find them again; both bits are
+     * therefore set once the block has ended.
+     */
+    private fun getTextFlags(older: GroupInfoEntity): Long {
+        // 封禁期间不上报
+        if (isNeedBlockUI) return 0
+        // 封禁已解除, 补报期间跳过的变化
+        val blockEnded = older.isNeedBlockUI
+        var flags: Long = 0
+        // 群组名
+        if (blockEnded || groupName != older.groupName) {
+            flags = flags or 0x2L
+        }
+        // 群公告
+        if (blockEnded || notification != older.notification) {
+            flags = flags or 0x1000L
         }
         return flags
     }
@@ -118,7 +140,8 @@
 
     /**
      * Members are copied one by one into a new list, so clearing or refilling this list later
-     * leaves the copy intact.
+     * leaves the copy intact. The three block flags are copied as they are, which lets getFlags
+     * tell later that a block has ended.
      */
     fun deepCopy() = copy(
         groupId = groupId,
